The logistics repository repeats itself heavily. The add and edit calls each build the same thirteen form fields line by line, so a field added or renamed in one can easily be missed in the other. Four read calls each have their own private method that does nothing but sign one endpoint with one id and issue a GET. Several other calls copy the signed URL into a second variable only so a lambda can capture it. Please fold this repetition away. Every request must still hit the same endpoint with the same fields, signed at the same moment as today.

The biggest duplication is in the form fields for the add and edit posts. Both addLogisticObservable and editLogisticObservable start with a new HashMap and then make the same thirteen put calls in the same order. OrderFormId, LogisticsCompanyId and LogisticsWeight are turned into text with "" +, and the rest are passed straight from the Logistic getters. The only real difference is that edit then puts OrderForLogisticsImages when it is non-null. Two copies of thirteen lines that must stay identical are a maintenance trap. If the server gains a field, or a key is misspelled in one copy, the two paths drift apart quietly, and neither produces an error.

I will move those thirteen puts into one private builder that takes the Logistic and returns the map. Both public methods call it, and edit keeps its conditional image put on top of the result. The javadoc on addLogisticObservable describes exactly this conversion: integers go in as text, and strings may be null map values. That description belongs on the builder now, so I will move it there rather than leave it on a method that no longer shows the puts. The edit method's comment about the image key being left out when null stays true, because the conditional stays in edit.

An example shows the field building is unchanged. Take a Logistic with getOrderFormId() of 7, getLogisticsWeight() of 0 and getRemark() of null. Today the add map holds "7" under OrderFormId, "0" under LogisticsWeight and a null value under Remark. The builder runs the same expressions, so it gives the same three entries. If getOrderForLogisticsImages() is null, the edit map today has thirteen keys and no OrderForLogisticsImages. After the change it still has thirteen, because the builder never touches that key and the edit method still guards it.

The second repetition is in the read helpers. getManufacture, getLogistic, getLogisticList and changeEquipmentForLogistic all do the same thing. Each takes an endpoint from InterfaceDate, assigns it to url, reassigns url with NetworkUtils.urlToolhasSesstionAndSign and a single Param, and returns getAsString(url). Each exists only to be called from one public Observable. The only differences are the endpoint and the name of the id parameter, so one private helper can take those two and do the signing and the GET.

Timing matters here. These helpers run inside Observable.create, so the URL is signed when the Observable is subscribed, on the subscribing thread, which is an io thread because of applyIoSchedulers. The signature probably includes session data and possibly a timestamp, so I do not want to move that signing to call time. The new helper is therefore called from the same place inside the create lambda. The InterfaceDate getter is evaluated there as well, at subscription, just as it is today inside the private helpers.

I also want the helper to call urlToolhasSesstionAndSign exactly as the file already does: an endpoint plus one Param. I considered a general helper that takes any number of Params, which would also absorb getLogisticPageList. That would mean passing a Param array into a signing method whose signature I know only from its calls with zero, one and two arguments. It is probably varargs, but I have not checked. A one-Param helper covers all four duplicates safely, and getLogisticPageList can stay as it is. It is a POST with a null body and two query parameters, so it does not fit the pattern anyway.

getLogisticPageList has a javadoc that contrasts it with getLogisticList, which uses GET. Once getLogisticList is gone, that sentence names a method that no longer exists, so I will point it at getLogisticListObservable, which still does the GET. The javadoc on getManufacture also refers to getManufactureObservable parsing the text. I will fold that into a javadoc on getManufactureObservable itself, since that is now where the query happens.

Here is an example for the reads. Today, subscribing to getLogisticObservable(42) calls getLogistic(42). That signs InterfaceDate.getGetOrderForLogistics() with an OrderForLogisticsId Param of 42, does a GET, and parses the reply as a Logistic. After the change the create lambda calls the shared helper with the same endpoint getter and the same Param("OrderForLogisticsId", 42). The request and the signing moment are identical, and the map and compose stages are untouched. The same holds for getManufactureObservable, getLogisticListObservable and changeEquipmentForLogisticObservable with their OrderFormId Params.

The third awkwardness is the finalUrl copies. getLogisticAuthorityObservable and deleteLogisticObservable assign an endpoint to url, then reassign url to the signed version, then copy it into finalUrl. The copy is needed only because url was reassigned and a lambda needs an effectively final local. getLogisticCompanyList does the same with a signing call that takes no parameters. addLogisticReceipt signs in one assignment and still copies into finalUrl, even though url is never reassigned there.

Signing directly in the declaration makes url effectively final, so the lambdas can capture it and the copies go away. These four methods sign at call time today, outside the create lambda, and they still will, because the signing stays in the method body. The comment in the authority method that explains the copy would become false, so I will reduce it to the part that remains true: signing happens when the method runs, not on subscription. The carrier list comment about signing with no extra parameters stays above the single signing line. The receipt comments about the URL-first postFileAsString overload and about reading the file list on subscription still describe the code, so they stay.

The add path is a special case I will leave alone in structure. addLogisticForm signs inside the subscription, while edit signs at call time. That asymmetry is documented in the comments and may be deliberate. Unifying it would change when the add URL is signed, which this cleanup should not do. The same goes for the missing schedulers on add and edit: the caller in the add activity picks the thread, so both chains keep composing nothing.

Nothing public changes. Every public method keeps its name, parameters and return type. The calls made from the activities and fragments, such as getLogisticObservable(logisticId), addLogisticObservable(logistic), addLogisticReceipt(record) and getLogisticListObservable(subOrderId), keep compiling and receive the same Result types. The only names that disappear are private helpers with no callers outside this class. No new imports are needed: Param, NetworkUtils, HashMap and Map are already imported, and the helpers use only what the file already calls.

A test should pin down the request contents rather than the structure. For add, it should check that the posted map has exactly the thirteen expected keys, with integer fields rendered as text and null strings kept as null values. For edit, it should check the same thirteen keys when the images are null, and a fourteenth key when they are present. For the reads, stubbing the signing and GET layer and asserting the endpoint and Param name and value for each of the four Observables would catch a wrong endpoint or a swapped id name. A check that nothing is signed before subscription for those four would guard the timing as well.

An ordering detail is worth noting. The edit map now gets OrderForLogisticsImages after the thirteen builder entries, just as before, and HashMap iteration order does not depend on insertion order anyway. The multipart body the server receives therefore carries the same field set as before.

@@ -36,11 +36,54 @@
     public static final String ATTACHED_IMAGE_PREFIX = "../../Images/OrderForLogistics/";
 
 
-    /**
-     * Integer fields are turned into text with "" +, while string fields go in as returned and may
-     * therefore be null map values.
-     */
     public static Observable<Result<WrapOrderForLogisticsId>> addLogisticObservable(Logistic data) {
+        Map<String, String> params = buildLogisticParams(data);
+
+        // The upload happens on subscription, and no scheduler is applied here, so it runs on the
+        // subscribing thread unless the caller adds one. The file list is read from the Logistic
+        // at that moment, so files added before subscribing are included.
+        return Observable.<String>create(subscriber -> {
+            String s = addLogisticForm(params, data.getLocalFiles());
+            LogUtils.i("s -- > " + s);
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseGsonData(s, WrapOrderForLogisticsId.class));
+
+    }
+
+    public static Observable<Result<WrapOrderForLogisticsId>> editLogisticObservable(Logistic data) {
+        Map<String, String> params = buildLogisticParams(data);
+        // The image field is added only when present, so a null leaves the key out of the request
+        // entirely rather than posting an empty value.
+        if (data.getOrderForLogisticsImages() != null) {
+            params.put("OrderForLogisticsImages", data.getOrderForLogisticsImages());
+        }
+
+        // The edit URL is signed now, when the method is called, with the record's
+        // OrderForLogisticsId in the query. The add path signs at subscription instead.
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderForLogistics(), new Param("OrderForLogisticsId", data.getOrderForLogisticsId()));
+        return Observable.<String>create(subscriber -> {
+            // The reply is parsed into WrapOrderForLogisticsId, the same type the add call
+            // returns.
+            String s = postFileAsString(params, url, data.getLocalFiles());
+            LogUtils.i("s -- > " + s);
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseGsonData(s, WrapOrderForLogisticsId.class));
+    }
+
+    /**
+     * Runs inside the add Observable, so the add URL is signed on the thread that performs the
+     * subscription, just before the file post.
+     */
+    private static String addLogisticForm(Map<String, String> params, List<File> files) {
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddOrderForLogistics());
+        return postFileAsString(params, url, files);
+    }
+
+    /**
+     * Builds the form fields shared by the add and edit posts. Integer fields are turned into
+     * text with "" +, while string fields go in as returned and may therefore be null map values.
+     */
+    private static Map<String, String> buildLogisticParams(Logistic data) {
         Map<String, String> params = new HashMap<>();
         params.put("OrderFormId", "" + data.getOrderFormId());
         params.put("OrderForLogisticsType", data.getOrderForLogisticsType());
@@ -55,86 +98,34 @@
         params.put("LogisticsMoney", data.getLogisticsMoney());
         params.put("LogisticsPlanArrivalTime", data.getLogisticsPlanArrivalTime());
         params.put("LogisticsWeight", "" + data.getLogisticsWeight());
-
-        // The upload happens on subscription, and no scheduler is applied here, so it runs on the
-        // subscribing thread unless the caller adds one. The file list is read from the Logistic
-        // at that moment, so files added before subscribing are included.
-        return Observable.<String>create(subscriber -> {
-            String s = addLogisticForm(params, data.getLocalFiles());
-            LogUtils.i("s -- > " + s);
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseGsonData(s, WrapOrderForLogisticsId.class));
-
-    }
-
-    public static Observable<Result<WrapOrderForLogisticsId>> editLogisticObservable(Logistic data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderFormId", "" + data.getOrderFormId());
-        params.put("OrderForLogisticsType", data.getOrderForLogisticsType());
-        params.put("OrderForLogisticsNumber", data.getOrderForLogisticsNumber());
-        params.put("OrderForLogisticsCompany", data.getOrderForLogisticsCompany());
-        params.put("OrderForLogisticsContent", data.getOrderForLogisticsContent());
-        params.put("OrderForLogisticsTime", data.getOrderForLogisticsTime());
-        params.put("Remark", data.getRemark());
-        params.put("CopyForOrderForLogisticsJoinEquipmentStrings", data.getCopyForOrderForLogisticsJoinEquipmentStrings());
-        params.put("LogisticsCompanyId", "" + data.getLogisticsCompanyId());
-        params.put("LogisticsDistance", data.getLogisticsDistance());
-        params.put("LogisticsMoney", data.getLogisticsMoney());
-        params.put("LogisticsPlanArrivalTime", data.getLogisticsPlanArrivalTime());
-        params.put("LogisticsWeight", "" + data.getLogisticsWeight());
-        // The image field is added only when present, so a null leaves the key out of the request
-        // entirely rather than posting an empty value.
-        if (data.getOrderForLogisticsImages() != null) {
-            params.put("OrderForLogisticsImages", data.getOrderForLogisticsImages());
-        }
-
-        // The edit URL is signed now, when the method is called, with the record's
-        // OrderForLogisticsId in the query. The add path signs at subscription instead.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderForLogistics(), new Param("OrderForLogisticsId", data.getOrderForLogisticsId()));
-        return Observable.<String>create(subscriber -> {
-            // The reply is parsed into WrapOrderForLogisticsId, the same type the add call
-            // returns.
-            String s = postFileAsString(params, url, data.getLocalFiles());
-            LogUtils.i("s -- > " + s);
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseGsonData(s, WrapOrderForLogisticsId.class));
-    }
-
-    /**
-     * Runs inside the add Observable, so the add URL is signed on the thread that performs the
-     * subscription, just before the file post.
-     */
-    private static String addLogisticForm(Map<String, String> params, List<File> files) {
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddOrderForLogistics());
-        return postFileAsString(params, url, files);
-    }
-
-    /**
-     * Queries equipment for the order form through a signed GET; getManufactureObservable parses
-     * the text as a list of Manufacture.
-     */
-    private static String getManufacture(int OrderFormId) {
-        String url = InterfaceDate.getGetOrderForEquipmentByOrderIdCanAddLogisticsList();
-        url = NetworkUtils.urlToolhasSesstionAndSign(url, new Param("OrderFormId", OrderFormId));
+        return params;
+    }
+
+    /**
+     * Signs the endpoint with a single query parameter and performs a blocking GET. The read
+     * Observables call this from inside Observable.create, so signing happens at subscription.
+     */
+    private static String signedGetAsString(String endpoint, Param param) {
+        String url = NetworkUtils.urlToolhasSesstionAndSign(endpoint, param);
         return getAsString(url);
     }
 
+    /**
+     * Queries equipment for the order form through a signed GET and parses the text as a list of
+     * Manufacture.
+     */
     public static Observable<Result<List<Manufacture>>> getManufactureObservable(int orderFormId) {
-        return Observable.<String>create(subscriber -> subscriber.onNext(getManufacture(orderFormId)))
+        return Observable.<String>create(subscriber -> subscriber.onNext(signedGetAsString(
+                InterfaceDate.getGetOrderForEquipmentByOrderIdCanAddLogisticsList(), new Param("OrderFormId", orderFormId))))
                 .map(s -> GsonUtils.parseListGsonData(s, Manufacture.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
 
     public static Observable<Result<Logistic>> getLogisticObservable(int OrderForLogisticsId) {
-        return Observable.<String>create(subscriber -> subscriber.onNext(getLogistic(OrderForLogisticsId)))
+        return Observable.<String>create(subscriber -> subscriber.onNext(signedGetAsString(
+                InterfaceDate.getGetOrderForLogistics(), new Param("OrderForLogisticsId", OrderForLogisticsId))))
                 .map(s -> GsonUtils.parseGsonData(s, Logistic.class))
                 .compose(RxUtils.applyIoSchedulers());
-    }
-
-    private static String getLogistic(int OrderForLogisticsId) {
-        String url = InterfaceDate.getGetOrderForLogistics();
-        url = NetworkUtils.urlToolhasSesstionAndSign(url, new Param("OrderForLogisticsId", OrderForLogisticsId));
-        return getAsString(url);
     }
 
     /**
@@ -142,7 +133,8 @@
      * number, and the reply is parsed as a plain list rather than PageData.
      */
     public static Observable<Result<List<Logistic>>> getLogisticListObservable(int orderFormId) {
-        return Observable.<String>create(subscriber -> subscriber.onNext(getLogisticList(orderFormId)))
+        return Observable.<String>create(subscriber -> subscriber.onNext(signedGetAsString(
+                InterfaceDate.getGetOrderForLogisticsByOrderId(), new Param("OrderFormId", orderFormId))))
                 .map(s -> GsonUtils.parseListGsonData(s, Logistic.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
@@ -155,7 +147,7 @@
 
     /**
      * The order form id and page travel in the signed query string. The body map is null, so this
-     * POST carries no form fields, unlike getLogisticList, which uses GET.
+     * POST carries no form fields, unlike getLogisticListObservable, which uses GET.
      */
     private static String getLogisticPageList(int OrderFormId, int page) {
         String url = InterfaceDate.getGetOrderForLogisticsByOrderIdByPage();
@@ -163,54 +155,35 @@
         return postAsString(null, url);
     }
 
-    private static String getLogisticList(int OrderFormId) {
-        String url = InterfaceDate.getGetOrderForLogisticsByOrderId();
-        url = NetworkUtils.urlToolhasSesstionAndSign(url, new Param("OrderFormId", OrderFormId));
-        return getAsString(url);
-    }
-
     /**
      * The reply's data is parsed with Object.class, so callers get a Result with untyped data.
      */
     public static Observable<Result> changeEquipmentForLogisticObservable(int orderFormId) {
-        return Observable.<String>create(subscriber -> subscriber.onNext(changeEquipmentForLogistic(orderFormId)))
+        return Observable.<String>create(subscriber -> subscriber.onNext(signedGetAsString(
+                InterfaceDate.getChangeOrderForEquipmentStatusForLogistics(), new Param("OrderFormId", orderFormId))))
                 .map(s -> GsonUtils.parseGsonData(s, Object.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
 
-    private static String changeEquipmentForLogistic(int OrderFormId) {
-        String url = InterfaceDate.getChangeOrderForEquipmentStatusForLogistics();
-        url = NetworkUtils.urlToolhasSesstionAndSign(url, new Param("OrderFormId", OrderFormId));
-        return getAsString(url);
-    }
-
     public static Observable<Result<LogisticAuthority>> getLogisticAuthorityObservable(int orderFormId) {
-        String url = InterfaceDate.getGetOrderAuthorityForLogistics();
-        url = NetworkUtils.urlToolhasSesstionAndSign(url, new Param("OrderFormId", orderFormId));
-        // The copy is needed because url is reassigned above, and a lambda may only capture
-        // effectively final locals. Signing therefore happens when this method runs, not on
-        // subscription.
-        String finalUrl = url;
-        return Observable.<String>create(subscriber -> subscriber.onNext(getAsString(finalUrl))).map(s -> GsonUtils.parseGsonData(s, LogisticAuthority.class))
+        // Signing happens when this method runs, not on subscription.
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGetOrderAuthorityForLogistics(), new Param("OrderFormId", orderFormId));
+        return Observable.<String>create(subscriber -> subscriber.onNext(getAsString(url))).map(s -> GsonUtils.parseGsonData(s, LogisticAuthority.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
 
     public static Observable<Result> deleteLogisticObservable(int orderForLogisticsId) {
-        String url = InterfaceDate.getDeleteOrderForLogistics();
-        url = NetworkUtils.urlToolhasSesstionAndSign(url, new Param("OrderForLogisticsId", orderForLogisticsId));
-        String finalUrl = url;
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getDeleteOrderForLogistics(), new Param("OrderForLogisticsId", orderForLogisticsId));
         // Delete uses the POST overload that takes only a URL, and the record id travels in the
         // signed query string.
-        return Observable.<String>create(subscriber -> subscriber.onNext(postAsString(finalUrl))).map(s -> GsonUtils.parseGsonData(s, Object.class))
+        return Observable.<String>create(subscriber -> subscriber.onNext(postAsString(url))).map(s -> GsonUtils.parseGsonData(s, Object.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
 
     public static Observable<Result<List<LogisticCompany>>> getLogisticCompanyList() {
-        String url = InterfaceDate.getGetAllOrderLogisticsCompanyInUsing();
         // Signed with no extra parameters, because the carrier list takes no order form id.
-        url = NetworkUtils.urlToolhasSesstionAndSign(url);
-        String finalUrl = url;
-        return Observable.<String>create(subscriber -> subscriber.onNext(postAsString(finalUrl))).map(s -> GsonUtils.parseListGsonData(s, LogisticCompany.class))
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGetAllOrderLogisticsCompanyInUsing());
+        return Observable.<String>create(subscriber -> subscriber.onNext(postAsString(url))).map(s -> GsonUtils.parseListGsonData(s, LogisticCompany.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
 
@@ -220,10 +193,9 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddOrderForLogisticsReceiptPost(), new Param("OrderForLogisticsId", logistic.getOrderForLogisticsId()));
         Map<String, String> params = new HashMap<>();
         params.put("LogisticsRealArrivalTime", logistic.getLogisticsRealArrivalTime());
-        String finalUrl = url;
         // This calls the postFileAsString overload that takes the URL first, not the (params, url,
         // files) order used by the add and edit paths. The file list is read on subscription.
-        return Observable.<String>create(subscriber -> subscriber.onNext(postFileAsString(finalUrl, params, logistic.getLocalFiles()))).map(s -> GsonUtils.parseGsonData(s, Object.class))
+        return Observable.<String>create(subscriber -> subscriber.onNext(postFileAsString(url, params, logistic.getLocalFiles()))).map(s -> GsonUtils.parseGsonData(s, Object.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
 }
